The chat button in the bottom bar is registered for two item types, the plain negotiate entry and the notify entry, and the click already logs them under different tracking names. Once the chat page opens, though, it cannot tell the two apart: both entries build exactly the same Intent and URL. The chat page needs to know which entry opened it, so that the notify entry can be shown as a message template conversation. This decision must follow the same rule the click tracking uses, so the analytics and the page behaviour always agree. Nothing else sent to the chat page should change.

Today `onItemClick` compares `itemModel.type` with "negotiate". If they match it sends the "bar_chat" event, otherwise "bar_chat_notify". After that it calls `goToWW(componentData)`, which takes only the bar model. Inside the inquiry bucket callback, the Intent is filled from `componentData`, the bucket values and the temp model. The item type is not among its inputs. As far as the rest of the program knows, this class is registered for both "negotiate" and "negotiate_notify", so both bar entries end up here. Whatever separates them stops at the tracking call.

So the gap is plain. The code already treats the notify entry as something different; the local name `messageTemplateTrack` suggests it is the message template flavour of chat. That distinction never reaches the page the user lands on. A chat page opened from "negotiate_notify" gets the same extras as one opened from "negotiate", and it has nothing to act on.

I want the chat page to receive two things through the Intent. The first is the raw entry type, so it can read the exact item type if it ever needs to. The second is a boolean that says whether this is a message template entry, so the page does not have to copy the rule. I use new extra keys, "entryType" and "showMessageTemplate", held in constants next to `WW_URL`. All existing extras stay as they are.

The main design point is where the "is this the template entry" rule lives. There are two obvious options. I could match "negotiate_notify" exactly in the callback. Or I could reuse the rule the tracking branch already applies, which is "anything that is not negotiate". If I match exactly, the two rules can drift apart: some future type routed to this class would be logged as "bar_chat_notify" while the page treats it as a plain chat. I would rather compute the decision once, in a small static helper `isMessageTemplateEntry`, and use that single result for both the tracking branch and the value handed to `goToWW`. The tracking and the page then cannot disagree.

The helper keeps the exact semantics of the current comparison. It calls `type.equals(TYPE_NEGOTIATE)` on the type, not on the constant. That way a null type behaves as it does today, failing at the same point before any navigation. I am not trying to change how a malformed item model is handled; that is a separate question. The literal "negotiate" moves into the `TYPE_NEGOTIATE` constant because it is now used by the helper. The tracking names "bar_chat" and "bar_chat_notify" and their `offerId=` argument stay as they are, so existing analytics are not affected.

`goToWW` gains two parameters, the entry type and the precomputed boolean. Both are declared `final`, like the locals `offerId`, `member` and `title` captured by the anonymous listener. The method is private, so changing its signature is safe, and the only call site is `onItemClick`. I considered passing the whole `itemModel` instead, but the callback needs only the type and the decision. Passing those two keeps the listener's captured state small and makes clear what it depends on.

In the callback, the two new extras go right after "categoryId". That puts them before the "inquiry" branch, so every card type carries them, not just inquiry cards. This matters because the notify entry can get any `offerCardType` back from the bucket service, and the chat page must know its entry type either way. The URL is left alone: `clientid`, `couponId` and `sellerId` keep their current form, because the chat URL is what the server-side page parses, and adding parameters there would be a protocol change. An Intent extra is local to the app and reaches the page, as the existing comment before `Navn.from().to` already says.

Several comments become incomplete and need updating. These are the file header, which lists what the callback packs; the comment above the tracking branch, which should now say the same rule decides the template entry; and the closing comment about the Intent, which should mention the entry type. I also add a short comment on the new constants and on the helper, so that the rule is explained where it lives.

Two examples. Clicking the "negotiate" item today logs "bar_chat" and navigates with extras offerId, offerTitle, offerPrice and so on, with no entry information. With the new code it still logs "bar_chat" and navigates to the same URL, and the Intent also carries entryType="negotiate" and showMessageTemplate=false. Clicking "negotiate_notify" today logs "bar_chat_notify" and produces an Intent identical to the negotiate case. With the new code it logs "bar_chat_notify" as before, and the Intent carries entryType="negotiate_notify" and showMessageTemplate=true. If the bucket service answers with offerCardType "inquiry", the SKU payload and autoShow are added as today, next to these two new extras.

A test should check that the helper returns false only for "negotiate" and true for "negotiate_notify" and for some other arbitrary type. It should also check that the tracking event name always matches the helper's result. On the navigation side, a test with a stubbed bucket service should capture the Intent for both item types and assert the two new extras, for both an inquiry and a non-inquiry card type. It should also confirm that the URL string and the old extras are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the chat page from the bottom bar. A click sends a tracking event chosen by the item type.
  * It then asks the inquiry bucket service for a bucket, an auto-show-SKU flag and an offer card
- * type. The callback packs offer details into an Intent and navigates to the chat URL with it. A
+ * type. The callback packs offer details and the entry type of the clicked item into an Intent and
+ * navigates to the chat URL with it. A
  * card type of "inquiry" also serializes the SKU model into the Intent and hands it to the Flutter
  * SKU plugin.
  */
@@ -32,6 +33,14 @@
 
     private static final String WW_URL = "http://wangwang.m.1688.com/chat";
 
+    // The bottom bar item type that opens a plain chat. Every other type routed here opens the
+    // chat page as a message template entry.
+    private static final String TYPE_NEGOTIATE = "negotiate";
+
+    // Intent extras that tell the chat page which bottom bar entry opened it.
+    private static final String EXTRA_ENTRY_TYPE = "entryType";
+    private static final String EXTRA_MESSAGE_TEMPLATE = "showMessageTemplate";
+
     public VideoChatOperateItem(DXOfferDetailData offerDetailData) {
         super(offerDetailData);
     }
@@ -42,16 +51,26 @@
         String negotiateTrack = "bar_chat";
         String messageTemplateTrack = "bar_chat_notify";
         // Only the "negotiate" type uses "bar_chat". Every other type is logged as
-        // "bar_chat_notify".
-        if (itemModel.type.equals("negotiate")) {
+        // "bar_chat_notify", and the same rule marks it as a message template entry for the chat
+        // page.
+        boolean messageTemplateEntry = isMessageTemplateEntry(itemModel.type);
+        if (!messageTemplateEntry) {
             UTLog.pageButtonClickExt(negotiateTrack, "offerId=" + tempModel.getOfferId());
         } else {
             UTLog.pageButtonClickExt(messageTemplateTrack, "offerId=" + tempModel.getOfferId());
         }
-        goToWW(componentData);
+        goToWW(componentData, itemModel.type, messageTemplateEntry);
     }
 
-    private void goToWW(BottomBarModel componentData) {
+    /**
+     * Decides whether an item type opens the chat page as a message template entry. The rule
+     * matches the click tracking: every type except "negotiate" counts as such an entry.
+     */
+    private static boolean isMessageTemplateEntry(String type) {
+        return !type.equals(TYPE_NEGOTIATE);
+    }
+
+    private void goToWW(BottomBarModel componentData, final String entryType, final boolean messageTemplateEntry) {
         final String offerId = componentData.offerId;
         final String member = componentData.loginId;
         final String title = componentData.offerTitle;
@@ -72,6 +91,10 @@
                 intent.putExtra("offerCardType", offerCardType);
                 intent.putExtra("inquiryBucket", inquiryBucket);
                 intent.putExtra("categoryId", offerDetailData.getTempModel().getTopCategoryId());
+                // Every card type carries the entry type, so the chat page can tell a plain chat
+                // from a message template entry.
+                intent.putExtra(EXTRA_ENTRY_TYPE, entryType);
+                intent.putExtra(EXTRA_MESSAGE_TEMPLATE, messageTemplateEntry);
                 // Only inquiry cards carry the SKU payload and the autoShow flag. Other card types
                 // get the basic offer extras alone.
                 if (offerCardType.equals("inquiry")) {
@@ -88,8 +111,8 @@
                     url += "&couponId=" + componentData.jzCouponId;
                     url += "&sellerId=" + componentData.userId;
                 }
-                // The Intent travels with the navigation, so every extra set above reaches the
-                // chat page.
+                // The Intent travels with the navigation, so every extra set above, including the
+                // entry type, reaches the chat page.
                 Navn.from().to(Uri.parse(url), intent);
             }
         });
